Dragging blocks always follows the mouse in both directions, so it takes a very steady hand to slide a block along its row or column without knocking it out of line. Holding shift while a drag is under way should keep the blocks on a straight horizontal or vertical line from where they started, whichever way the mouse has moved further, and letting go of shift should return to free movement. The picture shown during the drag must agree. A shift already held when the button goes down must not constrain anything, and dragging outside the starting view stays free.

The drag code works out one horizontal and one vertical distance, from the mouse-down point to the current mouse point, and passes both straight to the drag set. Nothing there looks at the keyboard, so every stray pixel in the other direction ends up in the block's position. Someone who has already lined up two blocks and wants to widen the gap between them has no way to protect that alignment. Holding shift to stay on one axis is a familiar convention in drawing tools, and the handler receives everything it needs with each mouse event.

Because the distance is always taken from the press and not from the previous event, the lock can be very small. Zeroing one of the two distances is enough to put the blocks back on their starting row or column, and nothing has to be undone when shift is let go: the next event simply computes both distances again and the blocks return to the pointer. If the code moved by increments I would have to remember how far the blocks had drifted before the lock began, but here that problem does not arise.

The distances are only half of it. After moving the set, the method also tells the view where the mouse is through setX and setY, using the raw event position. The view is probably what uses those numbers to place the images drawn during a drag, so locking only the distances would leave the picture floating under the pointer while the blocks sit on the axis. The locked coordinate therefore has to go back to its value at press in both places. The mouse-down point from the controller is not a safe source for that, since it is probably in unscaled diagram coordinates while setX gets event coordinates. I prefer to record the press event's own location and use that.

With a press at (10,10) and the mouse now at (25,4), the present lines move the set by (15,-6). With the lock on, the horizontal distance is the larger, so the set moves by (15,0); at a scale of one the view is told (25,10) where today it is told (25,4). With the mouse at (14,40) instead, today's move is (4,30), and the locked one is (0,30), with the view told (10,40).

An exact diagonal needs a rule, and I let the horizontal axis win when the two distances are equal. I also choose the axis afresh on each event instead of fixing it when the lock starts. That way a user who sets off in the wrong direction can swing the mouse round and get the other axis without starting again. The cost is that the blocks can hop from one axis to the other near the diagonal, which I find acceptable because it follows directly from where the pointer is.

Shift at press time is the awkward case. That press probably already has a meaning for the selection, and a user who builds up a selection with shift and goes straight into a drag expects free movement, as happens now. So I note whether shift is down at press and ignore it until a drag event arrives without it. From then on, pressing shift again locks as usual. Since the handler only learns about the key from mouse events, letting go of shift and pressing it again without moving the mouse goes unnoticed, and likewise pressing shift on a still mouse takes effect with the next movement.

Dragging across views is the other exception. A drop goes to the view under the pointer, so if the blocks were held on an axis of the starting view while the pointer was in another one, they could land well away from where the user is pointing. The lock therefore applies only while the current view is the source view. When the pointer leaves, the current view is no longer the source and movement becomes free; when it comes back with shift still down, the lock resumes.

Both press variants meet in the three-argument method, which is where the location and the shift state are recorded. That matters because ContainerHandler calls that variant directly with false, and LibraryBlockDragHandler goes through the two-argument one. Neither has to change. I keep the decision in a small protected method so that a subclass can opt out of the lock, and the comment giving (15,-6) as the answer on every call has to be qualified.

Tests should pin down the distances given to the drag set and the coordinates given to the view for a mostly horizontal drag, a mostly vertical one and an exact diagonal, each with shift pressed after the button. They should also cover shift held from the press onwards, which must still move by (15,-6) in the first example, and shift released midway, which must restore both distances. A case with the pointer over a second view should show no lock. It still has to be checked by hand that the view repaints cleanly when the image jumps onto the axis, though a fast mouse movement probably causes the same kind of jump already.

@@ -33,6 +33,17 @@
     protected static DragSet dragSet;
     private Rectangle sourceRectangle;
     private Rectangle outerBounds = new Rectangle();
+
+    /**
+     * The event location at press, in the same coordinates that drag passes to the view.
+     */
+    private final Point pressLocation = new Point();
+
+    /**
+     * True from a press made with shift held until a drag event arrives without shift. That shift
+     * belongs to the selection change at press, so it must not lock the drag to an axis.
+     */
+    private boolean shiftHeldSincePress;
 
     public void press(MouseEvent event, DiagramController controller) {
         this.press(event, controller, true);
@@ -71,6 +82,10 @@
         }
         showContextMenu = this.shouldContextMenuBeShown(event);
 
+        // Remembered for the axis lock in drag.
+        pressLocation.setLocation(event.getX(), event.getY());
+        shiftHeldSincePress = event.isShiftDown();
+
         // Both views start as the pressed view; mouseEntered and mouseExited later change
         // currentView while the drag goes on.
         sourceView = controller.getDiagramView();
@@ -80,6 +95,11 @@
     }
 
     public void drag(MouseEvent event, DiagramController controller) {
+        // Once shift has been let go, pressing it again asks for the axis lock.
+        if (!event.isShiftDown()) {
+            shiftHeldSincePress = false;
+        }
+
         // Only the first drag event of a press/release cycle does the setup; every later event
         // just moves the set.
         if (!dragging) {
@@ -113,16 +133,32 @@
         Point mouseCurrentPt = controller.getMouseCurrentPoint();
 
         // The delta is measured from the press point, not from the previous event. For example, a
-        // press at (10,10) with the mouse now at (25,4) gives (15,-6) on every call.
+        // press at (10,10) with the mouse now at (25,4) gives (15,-6) on every call, or (15,0)
+        // while the drag is locked to an axis.
         int deltaX = mouseCurrentPt.x - mouseDownPoint.x;
         int deltaY = mouseCurrentPt.y - mouseDownPoint.y;
+
+        int viewX = event.getX();
+        int viewY = event.getY();
+
+        if (this.isAxisLocked(event)) {
+            // Keep only the larger movement; the horizontal one wins a tie. The location given to
+            // the view has to be locked as well, so that it agrees with where the blocks are.
+            if (Math.abs(deltaX) >= Math.abs(deltaY)) {
+                deltaY = 0;
+                viewY = pressLocation.y;
+            } else {
+                deltaX = 0;
+                viewX = pressLocation.x;
+            }
+        }
 
         DiagramView diagramView = controller.getDiagramView();
         Diagram currentDiagram = diagramView.getDiagram();
         dragSet.move(deltaX, deltaY, currentDiagram);
 
-        diagramView.setX(event.getX());
-        diagramView.setY(event.getY());
+        diagramView.setX(viewX);
+        diagramView.setY(viewY);
 
         // necessary if we are already 'over' another view
         this.postSourceWantsToPaintContents(controller);
@@ -309,6 +345,15 @@
         }
     }
 
+    /**
+     * Whether this drag event may move the blocks only horizontally or only vertically. This is so
+     * while shift is held, unless it has been held since the press. Outside the source view the
+     * blocks always follow the mouse, so that they are dropped where the user points.
+     */
+    protected boolean isAxisLocked(MouseEvent event) {
+        return event.isShiftDown() && !shiftHeldSincePress && sourceView.equals(currentView);
+    }
+
     // only want to paint ourselves if we aren't over our original
     private boolean shouldNotifyOtherView() {
         // True only while over a different view, and only if the source view allows dragging out
